The team flow field can steer a mob into a step it cannot take. When picking the next cell down the gradient, any neighbouring field cell one block higher or lower counts, even if the mob has no head room to make that step. A mob can then aim at a cell reached from another side and stall under a low ceiling. Steering should only follow steps the field itself treats as walkable.

The field is built breadth-first from the goal. A neighbour one block up or down only joins from a given cell if the space two blocks above the lower of the two cells is free. That is the head-room rule in `build`. The steering side, `downhill`, does not apply it. It scans the four directions at dy -1, 0 and 1 and takes whichever cell in `dist` has the smallest distance below the current one. So membership in the field stands in for "reachable from here". It only means "reachable from somewhere". A raised cell under a slab or low ceiling may carry a low distance because it was reached from its open side. From the mob's side that step is blocked, yet `downhill` still picks it.

Take a mob on cell A at distance 10. A flat neighbour C is at 9. A neighbour B one block up is at 8, but the block two above A is solid, so the field could never link A to B. Today `downhill` returns B, and the lookahead then walks on from B. `getNextStep` hands back a direction into the ceiling, and `TeamOnslaughtGoal` and `TeamPincerGoal` push the mob at it indefinitely. With the fix, B is rejected because the step up from A lacks head room, and C at 9 is chosen. The mob walks around on a path the field actually built.

One option is to make `build` record, for each cell, the neighbour it was discovered from, and follow those links. That changes what `build` returns and what `Field` holds, and `build` is package-visible, so other code may probably rely on it returning just the distance map. Instead I give `downhill` a `TraversalQueryContext` and the same head-room test `build` uses. For a step up (dy > 0) it checks two above the current cell. For a step down it checks two above the neighbour. Flat steps need nothing more, since every cell in `dist` other than the goal already passed `isWalkable`. `getNextStep` creates the context from the asking mob, which is the same body size the field was built with for a team of alike members. It only does so once the mob is known to stand inside the field. That costs one small object per call, and only on the path that actually steers.

If every lower neighbour is blocked, `downhill` returns null as it does at a local minimum. The lookahead loop stops there. If nothing was gained, `aim.equals(cell)` still yields null so callers fall back to their own movement. Cached fields are untouched because only the reading side changes. A test should build a small terrain with a raised cell under a solid block beside the mob. That raised cell should have the lowest distance but be reachable only from the far side. The test should assert that the returned direction points at the flat neighbour and not the raised cell. A second case with an open ceiling should still allow the step up.

@@ -47,9 +47,10 @@
         }
         BlockPos cell = NodeRouter.standingCell(mob);
         if (cell == null || !field.dist().containsKey(cell.m_121878_())) return null;
+        TraversalQueryContext query = new TraversalQueryContext(mob);
         BlockPos aim = cell;
         for (int i = 0; i < LOOKAHEAD_STEPS; i++) {
-            BlockPos next = downhill(field.dist(), aim);
+            BlockPos next = downhill(field.dist(), query, aim);
             if (next == null) break;
             aim = next;
         }
@@ -59,18 +60,22 @@
         return len < 1.0e-6 ? null : new Vec3(dx / len, 0.0, dz / len);
     }
 
-    /** Neighbour with a strictly smaller distance, or null at the goal or a local minimum. */
-    private static BlockPos downhill(Long2IntOpenHashMap dist, BlockPos cell) {
+    /**
+     * Neighbour with a strictly smaller distance that the mob can step to directly, or null at the
+     * goal, at a local minimum, or when every lower neighbour lacks head room.
+     */
+    private static BlockPos downhill(Long2IntOpenHashMap dist, TraversalQueryContext query, BlockPos cell) {
         int here = dist.get(cell.m_121878_());
         BlockPos best = null;
         for (int[] d : DIRS) {
             for (int dy = -1; dy <= 1; dy++) {
                 BlockPos n = cell.m_7918_(d[0], dy, d[1]);
                 long key = n.m_121878_();
-                if (dist.containsKey(key) && dist.get(key) < here) {
-                    here = dist.get(key);
-                    best = n;
-                }
+                if (!dist.containsKey(key) || dist.get(key) >= here) continue;
+                // Same rule as build: a step up or down needs head room above the lower cell.
+                if (dy != 0 && query.isSolid((dy > 0 ? cell : n).m_6630_(2))) continue;
+                here = dist.get(key);
+                best = n;
             }
         }
         return best;
